The checks that decide whether an editor action counts as a search or as a send spell out the same rule twice, differing only in one action id. Anyone who adjusts how the done action or the Enter key is treated must remember to do it in both places, or the two drift apart. The shared rule should be stated once, with both checks answering exactly as they do today.

Both isSearchAction and isSendAction return true in three cases: the action id is the one they are named after, the action id is IME_ACTION_DONE, or the event is a non-null Enter key-down. Only the first case differs, IME_ACTION_SEARCH against IME_ACTION_SEND. The rest is a copied expression, and even the comment in isSendAction has to explain itself by pointing back at isSearchAction. The conditions are dense as well, with the null check, the key code and the key action packed into one wrapped clause, so a small divergence between the two copies would be easy to miss in review.

I want the common rule in one private method, isSubmitAction, that takes the expected action as a parameter, with the two public methods as one-line calls to it. The lighter alternative is to extract only the Enter key-down test, but that leaves the done case repeated, and done is just as much part of the shared rule. Having isSendAction call isSearchAction is no option, because it would then accept IME_ACTION_SEARCH too. The public names and signatures stay, since FlightActivity passes its actionId and event straight to isSearchAction and branches on the result.

The parameter order deserves some care. The helper takes two ints, and swapping them would still compile while breaking the done case, because the done check looks only at actionId. I therefore keep actionId and event in the order the public methods already use and put expectedAction last, so the event sits between the two ints and a swap, which would still type-check, stands out at the call.

Inside the helper the action-id checks come first and return early, so the event is consulted only when neither matches, just as the short-circuiting does now. Take isSendAction with IME_ACTION_DONE and a null event: today the second comparison is true and the event is never touched; afterwards the first if returns true, again without touching it. Take isSearchAction with IME_ACTION_SEND and a null event: today both id comparisons fail and the null check makes the result false; afterwards the if is skipped and the final return gives false through the same null check. With an action id of IME_NULL and an Enter event, both forms give true for ACTION_DOWN and false for ACTION_UP, so the release of the key still does not count as a second submit.

A test should pin the two public methods rather than the helper. For each one it should cover its own action id, the other method's id with a null event, done with a null event, Enter down, Enter up, and a key-down of some other key. The own-id and cross cases matter most, since they are the ones that fail if the other method's constant is handed to the helper. The comments need to move with the rule: the remark about a null event belongs beside the null check, and the note that done and Enter count for both search and send belongs on the shared method.

@@ -65,24 +65,28 @@
      * 监听键盘的搜索事件
      */
     public static boolean isSearchAction(int actionId, KeyEvent event) {
-        // True for the search or done action, or for an Enter key-down event; a null event only
-        // allows the action-id checks.
-        return actionId == EditorInfo.IME_ACTION_SEARCH
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || (event != null &&
-                KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
+        return isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
      * 监听键盘的发送事件
      */
     public static boolean isSendAction(int actionId, KeyEvent event) {
-        // Same rule as isSearchAction with send in place of search, so the done action and Enter
-        // count for both.
-        return actionId == EditorInfo.IME_ACTION_SEND
-                || actionId == EditorInfo.IME_ACTION_DONE
-                || (event != null &&
-                KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN);
+        return isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * 判断是否为指定动作、完成动作或回车键按下
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        // The done action and an Enter key-down count for search and send alike.
+        if (actionId == expectedAction || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A null event only allows the action-id checks above.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 }
